Rotating the device, or any other recreation of the account area, throws the user back to the account overview. If someone is halfway through changing their password or binding a phone, the screen they were on is replaced with a fresh account view, whatever they typed is lost, and the local title bar with its back button disappears. The host should remember which of its three screens is showing and keep it, with the matching title bar, when it is recreated. A first opening should still land on the account view, and the existing switching calls must behave as they do now.

This fragment hosts three child screens in one container: the account overview, the password change screen and the phone binding screen. It switches between them with three public methods. Each method shows or hides the local title bar, builds a new child fragment and replaces whatever sits in the container. When the account overview is shown, the activity's own title bar comes back through SGGameServiceHelpActivity.getAccountActivity().showTitleBar(). The account screen's own fragment calls setModifyFragment and setBandingPhoneFragment on this host through the activity's getFatherFragment.

The problem is at the end of onCreateView, which always calls showAccountFragment(). The method ignores savedInstanceState entirely, so the fragment does not know which screen was showing before it was recreated. After a configuration change the child fragment manager has probably already restored the previous child, for example the SGModifyPwdFragment. onCreateView then replaces it with a brand new SGUserAccountFragment and hides titleContainer. The user lands on the overview and loses anything typed on the password or phone screen. The same happens if the view is torn down and rebuilt while the fragment instance lives on. The instance keeps its child, but the fixed call in onCreateView still discards it.

Take a user on the password screen who rotates the device. Under the present lines, onCreateView runs showAccountFragment(). titleContainer becomes GONE, the activity title bar is shown, and the restored password child is thrown away for a new account fragment. Under the new lines, the saved bundle carries the password screen's value, 1. The child manager already holds a fragment in the container, so nothing is replaced. Only the title bars are brought in line: titleContainer becomes VISIBLE and the back button works as before.

To do this, the host has to know which screen is current. I want a small set of private int constants for the three screens, a field holding the current one that starts at the account screen, and a bundle key. onSaveInstanceState writes the field into the bundle. onCreateView reads it back when savedInstanceState is not null, and falls back to the account screen if the key is missing. When there is no saved state the field keeps its value. That covers a view rebuilt on the same instance, since the field survives while the view does not.

The second half of the restore is deciding whether to rebuild the child. getChildFragmentManager().findFragmentById on the container id answers that. If a child is already there, it was restored by the framework or kept by the instance, and replacing it is exactly the bug, so only the title bars are set. If the container is empty, as on a first opening, the current screen is shown normally. A first opening has no saved state and an empty container, so it still ends up on the account view through the same path as today. I still have to check on a device that the restored child is registered with the child manager by the time onCreateView runs. It probably is, because the support library restores child fragment state during the parent's onCreate.

I considered simply skipping the call in onCreateView whenever savedInstanceState is not null. That restores the child but leaves the title bars wrong. titleContainer would keep whatever visibility the layout inflates it with, which need not match the restored child. Nothing would call showTitleBar() on the activity for a restored account view, and nothing would make the local bar visible for a restored password screen. The title bar state depends on which screen is showing, so the screen has to be remembered, not just whether there was saved state.

Remembering the screen also makes the three switching methods almost identical, because each one must now record which screen it shows. Rather than add the same line to three copies of the transaction code, I fold them into one private showScreen(int). It picks the child to build, stores the screen, applies the title bar and commits the replace. The title bar rule moves into its own applyTitleBar(int), so the restore path and the switching path cannot drift apart. The container id lookup, repeated three times now and needed once more for findFragmentById, becomes a small getContainerId().

The public names showAccountFragment, setModifyFragment and setBandingPhoneFragment stay, and each becomes a one-line call to showScreen. Their behaviour stays the same. showAccountFragment still hides the local bar, then calls showTitleBar(), then replaces with a new SGUserAccountFragment, in that order. The other two still show the local bar and replace with a new child. None of them adds to the back stack. The doc comment on showAccountFragment, saying that each call builds a new account fragment and that replace discards the current child, stays true. The comment in onCreateView about needing the view lookups first also stays true, because applyTitleBar and showScreen both touch titleContainer. The class comment needs one more sentence saying that the showing screen survives recreation.

One asymmetry I keep deliberately: the password and phone screens show the local bar but never hide the activity's title bar. The current code never does that either, and changing it is outside this task. applyTitleBar therefore only calls showTitleBar() for the account screen and otherwise just makes titleContainer visible. The restore path on the account screen does call showTitleBar(), because that is what showing the account view means in this class.

For edge cases, an unknown value in the bundle is treated as the account screen only when the container is empty. showScreen maps anything that is not the password or phone value to the account screen and stores that normalised value, but when a child is already present the field keeps the unknown value and applyTitleBar treats it as a non-account screen. The back button still calls showAccountFragment(), so after a restore on the password screen it returns to the account view and records the account screen again. Saving the state is a single putInt, and the key lives only in this fragment's own instance state, so nothing a server or stored data depends on is touched.

A test should open the host and check that the container holds an SGUserAccountFragment with titleContainer GONE. It should then switch to each sub-screen, recreate the activity, and check that the same child class is still in the container, that it is the restored instance and not a new one, and that titleContainer is VISIBLE. It should also check that the back button after recreation brings the account view back. A fresh open with a leftover bundle lacking the key should land on the account view.

@@ -4,6 +4,8 @@
  * phone screens show this fragment's title bar, whose back button returns to the account view.
  * After a successful change, child screens reach these methods through
  * SGGameServiceHelpActivity.getAccountActivity().getFatherFragment().
+ * The screen that is showing is remembered, so recreating this fragment keeps that screen and
+ * its title bar instead of falling back to the account view.
  */
 package com.ixderia.sgsdk.sguser.fragments.gameserivce.fragments;
 
@@ -30,6 +32,14 @@
 	private TextView titleName;
 	private ImageView close;
 
+	/** Child screens this fragment can host; the current one is kept across recreation. */
+	private static final int SCREEN_ACCOUNT = 0;
+	private static final int SCREEN_MODIFY_PWD = 1;
+	private static final int SCREEN_BANDING_PHONE = 2;
+	private static final String KEY_CURRENT_SCREEN = "sg_user_account_current_screen";
+
+	private int currentScreen = SCREEN_ACCOUNT;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,8 +64,23 @@
 		close.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		// Must come after the view lookups above, since it uses titleContainer.
-		showAccountFragment();
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_ACCOUNT);
+		}
+		if (getChildFragmentManager().findFragmentById(getContainerId()) != null) {
+			// The child manager already holds the screen that was showing; keep it and only
+			// bring the title bars back in line with it.
+			applyTitleBar(currentScreen);
+		} else {
+			showScreen(currentScreen);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
 	}
 	
 	/**
@@ -63,13 +88,7 @@
 	 * container, and nothing is added to the back stack.
 	 */
 	public void showAccountFragment(){
-		titleContainer.setVisibility(View.GONE);
-		SGGameServiceHelpActivity.getAccountActivity().showTitleBar();
-		FragmentManager fm =getChildFragmentManager();
-		FragmentTransaction transaction= fm.beginTransaction();
-		SGUserAccountFragment userAccountFragment = new SGUserAccountFragment();
-		transaction.replace(getResources().getIdentifier("sg_user_account_container", "id", activity.getPackageName()), userAccountFragment);
-		transaction.commit();
+		showScreen(SCREEN_ACCOUNT);
 	}
 	
 	/**
@@ -77,19 +96,50 @@
 	 * screen below does the same.
 	 */
 	public void setModifyFragment(){
-		titleContainer.setVisibility(View.VISIBLE);
-		FragmentManager fm =getChildFragmentManager();
-		FragmentTransaction transaction= fm.beginTransaction();
-		SGModifyPwdFragment modifyPwdFragment = new SGModifyPwdFragment();
-		transaction.replace(getResources().getIdentifier("sg_user_account_container", "id", activity.getPackageName()), modifyPwdFragment).commit();
+		showScreen(SCREEN_MODIFY_PWD);
 	}
 	
 	public void setBandingPhoneFragment(){
-		titleContainer.setVisibility(View.VISIBLE);
+		showScreen(SCREEN_BANDING_PHONE);
+	}
+
+	/**
+	 * Builds a new child for the given screen, remembers it as current and replaces the
+	 * container's child with it. Unknown values fall back to the account screen.
+	 */
+	private void showScreen(int screen){
+		Fragment child;
+		if (screen == SCREEN_MODIFY_PWD) {
+			child = new SGModifyPwdFragment();
+		} else if (screen == SCREEN_BANDING_PHONE) {
+			child = new SGBandingPhoneFragment();
+		} else {
+			screen = SCREEN_ACCOUNT;
+			child = new SGUserAccountFragment();
+		}
+		currentScreen = screen;
+		applyTitleBar(screen);
 		FragmentManager fm =getChildFragmentManager();
 		FragmentTransaction transaction= fm.beginTransaction();
-		SGBandingPhoneFragment bandingPhoneFragment = new SGBandingPhoneFragment();
-		transaction.replace(getResources().getIdentifier("sg_user_account_container", "id", activity.getPackageName()), bandingPhoneFragment).commit();
+		transaction.replace(getContainerId(), child);
+		transaction.commit();
+	}
+
+	/**
+	 * The account view hides the local title bar and shows the activity's; the other screens
+	 * show the local title bar so its back button can return to the account view.
+	 */
+	private void applyTitleBar(int screen){
+		if (screen == SCREEN_ACCOUNT) {
+			titleContainer.setVisibility(View.GONE);
+			SGGameServiceHelpActivity.getAccountActivity().showTitleBar();
+		} else {
+			titleContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getContainerId(){
+		return getResources().getIdentifier("sg_user_account_container", "id", activity.getPackageName());
 	}
 
 	@Override
